Wrapped errors slip past the Crashlytics filter. Only the top-level exception's type and message are checked, so a socket timeout or a required-field error wrapped in a generic RuntimeException still gets recorded. So does a known user-facing failure such as a wrong password or a blocked sync once another layer wraps it with its own message. These expected conditions clutter the crash reports and hide real defects. The whole cause chain should be checked against the same excluded types and known messages. The existing filters must keep working, and ordinary exceptions must still be recorded.

Both capturarException overloads decide whether to report by asking two questions about the throwable they receive. The first is whether it is an instance of one of four excluded types: ETryedExceptionSemSentry, ERequiredException, NetworkOnMainThreadException or SocketTimeoutException. The second is whether its own getMessage() contains one of eleven known phrases. Nothing looks past that first throwable, so any cause it carries is ignored.

This matters because exceptions are routinely wrapped on their way up. Take new RuntimeException("Falha ao enviar pedido", new SocketTimeoutException("timeout")). Today isErroNaoCapturar sees a RuntimeException and answers false. The message "Falha ao enviar pedido" contains none of the phrases, so recordException runs and a plain timeout lands in Crashlytics, even though the code clearly means timeouts to be dropped. The same happens with new Exception("Erro na importação", new Exception("Senha incorreta.")): the wrong-password phrase sits only in the cause, so the report goes out.

There is one case where the current code already catches a wrapped message by accident. When a wrapper is built with only a cause, as in new RuntimeException(cause), its message is cause.toString(), which embeds the cause's message. For new RuntimeException(new Exception("Senha incorreta.")) the message is "java.lang.Exception: Senha incorreta.", and the substring check already drops it. That accident does not cover types. new RuntimeException(new SocketTimeoutException("timeout")) has the message "java.net.SocketTimeoutException: timeout", which matches no phrase, and its type is RuntimeException, so it is recorded today. It also does not cover wrappers that carry their own message. So the gap is real for types in every wrapped form, and for messages whenever the wrapper has its own text.

I want one predicate that walks the throwable and each cause in turn. For every link it applies the existing type test and the existing message test, and it answers true as soon as any link is excluded. Both capturarException overloads then call that predicate in place of their two separate top-level checks. The two-argument overload keeps its extra check on chave after the chain check, so a caller like ConfigTelaPedidoRapido still has its report dropped when the string resource contains a known phrase, and otherwise records exactly what the one-argument overload records.

Walking a cause chain needs a stopping rule beyond "cause is null". Throwable.initCause refuses self-causation, but it does not stop A→B→A. A library that overrides getCause can also return anything. A fixed depth cap would work, but it would pick an arbitrary number and could stop short on a legitimately deep chain. I prefer to remember what has been visited and stop on a repeat. The set has to compare by identity, not equals, because a subclass could override equals, so I build it with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set. All are standard library, and java.net is already imported in the same way.

While the filters are being reshaped to run once per link, the eleven nearly identical if blocks in isMensagemNaoCapturar become awkward. The same goes for the hand-written instanceof chain in isErroNaoCapturar. I move the phrases into a private static final String array and the types into a private static final Class array. Each predicate then loops over its array, using contains for phrases and isInstance for types. isInstance has the same subclass semantics as instanceof, so subclasses of the excluded types are still dropped, and the doc comment is reworded to say isInstance. The phrases are copied verbatim, in the same order, with the same case. Matching stays a case-sensitive substring test. The early return of false for a message that Util.isEmpty treats as empty also stays, so an exception without a message still passes the filter and is still recorded.

I considered only checking the root cause, the last link in the chain. That would miss the middle layers: a SocketTimeoutException wrapped in an ERequiredException-free RuntimeException that is itself wrapped again is fine, but a known phrase attached to an intermediate wrapper would be lost. Checking every link is the only rule that covers both the outermost message, which the current code already relies on, and any depth of cause.

I also considered leaving the top-level checks as they are and adding a separate cause loop after them. That would duplicate both tests in each overload. The single chain predicate, which starts at the throwable itself, subsumes the old behaviour: link zero is exactly what is checked today, so nothing that is dropped now starts being recorded.

capturarMessagem is unaffected. It receives a plain string and keeps calling isMensagemNaoCapturar on it, which still answers the same for every input. capturarErroDeSingletomPerdida builds a fresh Exception with no cause and passes it to capturarException. Its "Perda dos dados da Singletom" text contains no phrase, so it is still recorded as before. A NullPointerException caught there also has no cause, so the chain walk sees just that one link.

One subtle difference is a null argument. Today capturarException(null) fails inside the filter with a NullPointerException on getMessage(). With the walk, a null start ends the loop immediately, and the call falls through to recordException. No caller passes null, and the framework handler receives a real throwable, so I accept this rather than add a guard the task does not ask for.

The class header comment says each capture path drops excluded types and known messages. I extend it to say that for exceptions the whole cause chain is checked. I also move the short Portuguese comment about expected messages onto the phrase array, where the list now lives. I update the comment in the one-argument overload, because it described "this filter" as a single message check.

Under the new lines, new RuntimeException("Falha ao enviar pedido", new SocketTimeoutException("timeout")) is dropped. The first link fails both tests, but the second link is a SocketTimeoutException. new Exception("Erro na importação", new Exception("Senha incorreta.")) is dropped on its second link's message. A plain new IllegalStateException("estado inválido") with no cause is still recorded. So is new RuntimeException("erro", new IllegalArgumentException()), whose cause has a null message and an unlisted type.

A test should pin down several cases. A wrapped excluded type is dropped at depth one and at depth two. A wrapped known phrase under a wrapper with its own message is dropped. Subclasses of an excluded type are still dropped. A chain whose causes are all ordinary is recorded, as is a throwable whose message is empty. A two-link cycle built by overriding getCause terminates. For the two-argument overload, a known phrase in chave still suppresses the report. Because recordException goes through the Crashlytics singleton, such a test probably has to exercise the private predicate directly or stub the static instance. That is worth settling before writing the cases.

Callers keep their signatures and their arguments. Sincronizacao builds its JSONException with the original message embedded in the text and no cause, so its filtering is unchanged. Everything that reached Crashlytics before and carried no excluded link in its causes still reaches it.

@@ -2,8 +2,9 @@
  * Reports errors to Firebase Crashlytics. iniciarCrashlytics sets device and app keys, adds seller
  * and company context, enables collection and registers capturarException as the framework's
  * exception handler. Each capture path first drops excluded exception types and known user-facing
- * messages, then refreshes the seller and company keys before logging or recording, so reports
- * carry the current login. capturarErroDeSingletomPerdida detects an emptied order-in-edit
+ * messages (for exceptions, anywhere in the cause chain), then refreshes the seller and company
+ * keys before logging or recording, so reports carry the current login.
+ * capturarErroDeSingletomPerdida detects an emptied order-in-edit
  * singleton and reports it as an exception built on the spot.
  */
 package br.com.fennofen.demander.infraestrutura;
@@ -23,8 +24,35 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyException {
+
+    // Tipos de erro esperados que não são enviados ao Crashlytics, nem quando aparecem como causa
+    // de outra exceção.
+    private static final Class<?>[] TIPOS_NAO_CAPTURAR = {
+        ETryedExceptionSemSentry.class,
+        ERequiredException.class,
+        NetworkOnMainThreadException.class,
+        SocketTimeoutException.class
+    };
+
+    // Mensagens esperadas (falhas de rede, senha, bloqueios) que não são enviadas ao Crashlytics
+    private static final String[] MENSAGENS_NAO_CAPTURAR = {
+        "Confira se ele foi emitido usando outro aparelho",
+        "Se o problema persistir tente novamente em 5 minutos",
+        "Tente ativar a conexão com a internet",
+        "você deve estar com algum problema na sua internet",
+        "Senha incorreta.",
+        "Sincronização bloqueada até",
+        "necessário que você atualize para a versão",
+        "Verifique a qualidade do seu sinal de internet e tente novamente",
+        "mas este vendedor que você está usando ainda não possui uma senha",
+        "período de testes do Demander terminou em",
+        "Falha na conexão com o Web Service"
+    };
 
     public static void iniciarCrashlytics() {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -82,13 +110,10 @@
     }
 
     public static void capturarException(Throwable e) {
-        if (isErroNaoCapturar(e)) {
-            return;
-        }
-
-        // A message that Util.isEmpty treats as empty passes this filter, so exceptions without a
-        // message are still recorded.
-        if (isMensagemNaoCapturar(e.getMessage())) {
+        // The whole cause chain is checked, so an excluded type or known message wrapped inside
+        // another exception is dropped as well. A message that Util.isEmpty treats as empty passes
+        // this filter, so exceptions without a message are still recorded.
+        if (isCadeiaNaoCapturar(e)) {
             return;
         }
 
@@ -102,11 +127,7 @@
      * dropped; otherwise the same data is recorded as by the one-argument overload.
      */
     public static void capturarException(Throwable e, String chave) {
-        if (isErroNaoCapturar(e)) {
-            return;
-        }
-
-        if (isMensagemNaoCapturar(e.getMessage())) {
+        if (isCadeiaNaoCapturar(e)) {
             return;
         }
 
@@ -120,65 +141,54 @@
     }
 
     /**
-     * instanceof also matches subclasses of these types, so they are dropped as well.
+     * Walks e and each of its causes, dropping the report if any link has an excluded type or a
+     * known message. The walk stops at the first null cause or at a throwable already visited
+     * (compared by identity), so a cycle in the chain cannot loop forever.
+     */
+    private static boolean isCadeiaNaoCapturar(Throwable e) {
+        Set<Throwable> visitadas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable causa = e;
+
+        while (causa != null && visitadas.add(causa)) {
+            if (isErroNaoCapturar(causa)) {
+                return true;
+            }
+
+            if (isMensagemNaoCapturar(causa.getMessage())) {
+                return true;
+            }
+
+            causa = causa.getCause();
+        }
+
+        return false;
+    }
+
+    /**
+     * isInstance also matches subclasses of these types, so they are dropped as well.
      */
     private static boolean isErroNaoCapturar(Throwable e) {
-        return e instanceof ETryedExceptionSemSentry
-            || e instanceof ERequiredException
-            || e instanceof NetworkOnMainThreadException
-            || e instanceof SocketTimeoutException;
-    }
-
-    // Mensagens esperadas (falhas de rede, senha, bloqueios) que não são enviadas ao Crashlytics
+        for (Class<?> tipo : TIPOS_NAO_CAPTURAR) {
+            if (tipo.isInstance(e)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static boolean isMensagemNaoCapturar(String message) {
         // Matching is by case-sensitive substring, so a message only has to contain one of the
-        // phrases below to be skipped.
+        // phrases in MENSAGENS_NAO_CAPTURAR to be skipped.
         if (Util.isEmpty(message)) {
             return false;
         }
 
-        if (message.contains("Confira se ele foi emitido usando outro aparelho")) {
-            return true;
-        }
-
-        if (message.contains("Se o problema persistir tente novamente em 5 minutos")) {
-            return true;
-        }
-
-        if (message.contains("Tente ativar a conexão com a internet")) {
-            return true;
-        }
-
-        if (message.contains("você deve estar com algum problema na sua internet")) {
-            return true;
-        }
-
-        if (message.contains("Senha incorreta.")) {
-            return true;
-        }
-
-        if (message.contains("Sincronização bloqueada até")) {
-            return true;
-        }
-
-        if (message.contains("necessário que você atualize para a versão")) {
-            return true;
-        }
-
-        if (message.contains("Verifique a qualidade do seu sinal de internet e tente novamente")) {
-            return true;
-        }
-
-        if (message.contains("mas este vendedor que você está usando ainda não possui uma senha")) {
-            return true;
-        }
-
-        if (message.contains("período de testes do Demander terminou em")) {
-            return true;
-        }
-
-        if (message.contains("Falha na conexão com o Web Service")) {
-            return true;
+        for (String mensagem : MENSAGENS_NAO_CAPTURAR) {
+            if (message.contains(mensagem)) {
+                return true;
+            }
         }
 
         return false;
